While a file uploads, the uploader tells the callback after every 8 KB written, so a picture of a few megabytes produces hundreds of progress callbacks. A screen that only wants to move a bar or a percentage does far more work than needed. Callers should be able to ask for coarser progress, reported only when a given share of the file has gone out, with the last chunk always reported. The default must stay as it is today, and a step set by one screen must not carry over to another.

Today the write loop inside the job's upload method builds a fresh UploadResult after every chunk read into the BUFFER array and hands it to tell(). Nothing limits this. A 1,000,000-byte file read in 8192-byte chunks is 122 full chunks plus one of 576 bytes, so the callback runs 123 times in state STATE_UPLOADING before the final result arrives. Every one of those calls allocates an object and probably posts to the UI thread on the caller's side. That is the cost of reporting per chunk when the listener only cares about visible progress.

The wanted option is a step in percent. A job reports progress only when the bytes sent since its last report reach at least that share of the file. The chunk that completes the file is always reported, so the bar still reaches 100%. Step 0 means report every chunk, which keeps the current behaviour, so both existing callers get exactly what they get now without changing anything.

The uploader is a singleton, and its settings arrive through getInstance, where the callback is replaced on every call. A step stored on the instance and left alone would leak. If the reply screen asked for 10% and the send service later queued a file, that file would get the coarse step without asking for it. So getInstance resets the step to 0 along with setting the callback. A caller that wants coarse progress calls getInstance, then a setter, then AddUploadFile. That matches how SendRelyHelp already holds the instance between those calls. Making the step a getInstance parameter would break the existing signature for no gain, and a new overload would bring the same sharing question back.

Each job already copies the callback at construction, so that stopUpLoad and tell use the values from the moment the job was queued. The step should be copied into the job the same way. That way a later getInstance or setter call cannot change how a running job reports. The job field is named step so it does not shadow the outer progressStep. The setter clamps input to 0..100, which keeps a negative step from meaning "always" in a confusing way and keeps values above 100 from silencing everything except the last chunk by accident. A step of exactly 100 does that deliberately.

For the test itself I compare byte counts rather than rounded percentages: report when (sent - told) * 100 >= step * filesize. Working in longs avoids integer-percent rounding that would skip or double a report on small files, and the product cannot overflow for any file size that setFixedLengthStreamingMode accepts. After each report, told moves to sent. The condition also passes whenever sent has reached result.filesize, which covers the last chunk.

Take the same 1,000,000-byte file with a step of 10. The threshold is 100,000 bytes since the last report. Twelve chunks make 98,304 bytes, which is short, and thirteen make 106,496, so reports come at chunks 13, 26, 39 and so on up to 117 at 958,464 bytes. Then chunk 123 is reported because sent equals filesize. That is ten progress callbacks instead of 123. With step 0 the first clause of the condition is false, so every chunk reports, exactly as now.

Other paths stay as they are. The stop check still runs before each write, so skipped reports do not delay cancelling. The final tell(result) in run() is untouched, so done, failed and stopped results arrive as before. The class comment and the getInstance comment both describe what a caller's settings affect, so both need a sentence about progress frequency and the reset.

A test should pin down four things. Step 0 gives one report per chunk. Step 10 on the 1,000,000-byte file gives the ten reports at the sizes above, with the last one equal to filesize. Step 100 gives exactly one progress report. A getInstance call after the setter brings the next queued job back to per-chunk reporting.

@@ -23,7 +23,8 @@
  * Uploads attachment files to the upload server, one job per file on the given pool. The file's
  * bytes are the body of a POST to {@link #UPLOAD_URL} (name, title, type and user in the query);
  * the server answers {errortype, msg, exrid, actpath, prevpath}. Progress and the end are told to
- * the callback given to the getInstance call that started the job.
+ * the callback given to the getInstance call that started the job. Progress comes after every
+ * chunk unless a coarser step was set with setProgressStep before the job was queued.
  */
 public class CSolranoUpLoad {
 	public static final String UPLOAD_URL = "http://upload.forum.example/upload/upfile.aspx";
@@ -32,6 +33,7 @@
 	private static CSolranoUpLoad instance;
 	private UploadCallback callback;
 	private ExecutorService pool;
+	private int progressStep;
 	private final List<Job> jobs = new ArrayList<Job>();
 
 	private CSolranoUpLoad() {
@@ -39,7 +41,7 @@
 
 	/**
 	 * The one uploader. The callback and pool given here are used by the following AddUploadFile and
-	 * stopUpLoad calls; a null pool keeps the previous one.
+	 * stopUpLoad calls; a null pool keeps the previous one. The progress step goes back to 0.
 	 */
 	public static synchronized CSolranoUpLoad getInstance(Context context,
 			UploadCallback callback, ExecutorService pool) {
@@ -47,17 +49,27 @@
 			instance = new CSolranoUpLoad();
 		}
 		instance.callback = callback;
+		instance.progressStep = 0;
 		if (pool != null) {
 			instance.pool = pool;
 		}
 		return instance;
+	}
+
+	/**
+	 * How often the jobs queued from now on, until the next getInstance call, tell their progress:
+	 * only when the sent bytes have grown by at least this many percent of the file since the last
+	 * report, and always for the last chunk. 0 (the default) tells every chunk. Kept within 0..100.
+	 */
+	public void setProgressStep(int percent) {
+		progressStep = percent < 0 ? 0 : percent > 100 ? 100 : percent;
 	}
 
 	/**
 	 * Queues one file. type is the upload category (106: a picture in a reply).
 	 */
 	public void AddUploadFile(File file, String title, int type, int userid) {
-		Job job = new Job(file, title, type, userid, callback);
+		Job job = new Job(file, title, type, userid, callback, progressStep);
 		synchronized (jobs) {
 			jobs.add(job);
 		}
@@ -93,15 +105,17 @@
 		final int type;
 		final int userid;
 		final UploadCallback callback;
+		final int step;
 		volatile boolean stopped;
 		volatile HttpURLConnection conn;
 
-		Job(File file, String title, int type, int userid, UploadCallback callback) {
+		Job(File file, String title, int type, int userid, UploadCallback callback, int step) {
 			this.file = file;
 			this.title = title;
 			this.type = type;
 			this.userid = userid;
 			this.callback = callback;
+			this.step = step;
 		}
 
 		void stop() {
@@ -165,12 +179,18 @@
 			try {
 				byte[] b = new byte[BUFFER];
 				long sent = 0;
+				long told = 0;
 				for (int n; (n = in.read(b)) > 0;) {
 					if (stopped) {
 						throw new java.io.IOException("stopped");
 					}
 					out.write(b, 0, n);
 					sent += n;
+					if (step > 0 && sent < result.filesize
+							&& (sent - told) * 100 < (long) step * result.filesize) {
+						continue;
+					}
+					told = sent;
 					UploadResult p = new UploadResult();
 					p.uploadstate = UploadResult.STATE_UPLOADING;
 					p.uploadsize = sent;
